When a query fails, the failure never reaches the code that asked for it. The stack trace is printed, the callback is silently skipped, and the caller cannot tell "no matching row" from "query broke". This matters most for async lookups, where the caller has already moved on.

Callers should be able to pass an optional handler that receives the SQL error. Existing calls must keep working and still print the trace. The statement and result should be closed on every path, including when the query or the callback fails. The sync and async paths should behave the same.

The runnable does one job: it prepares a query, binds the parameters, runs it and hands the ResultSet to a DatabaseCallback, either inline or inside runTaskAsynchronously. The preparing, binding, executing, closing and error handling is written out twice, once inside the lambda and once in the else branch. The two copies are identical today, but nothing keeps them that way. Any change to failure handling would have to be made twice.

The real gap is what happens on an SQLException. Both copies catch it, call printStackTrace and fall through to the finally block that closes the connection. The callback is not called, and nothing else tells the caller anything went wrong. The user lookups in the program all run with asynchronously set to true, passing "SELECT * FROM db_user WHERE uuid=?" or the name variant. For them, a broken query and a missing user look the same: the callback never fires. A caller that waits on the callback to continue a login or a balance display simply hangs. It has no way to fall back or report the problem.

I add an optional failure handler, a java.util.function.Consumer of SQLException, passed through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so every current call compiles and reports SQL errors exactly as before. With a null handler the stack trace is printed, as today. The two constructors differ in arity, so the lambdas passed as the callback do not become ambiguous. I use the standard Consumer rather than a second DatabaseCallback. The callback type lives elsewhere, and I do not want to assume what its run method declares. Consumer needs only one new import.

I considered extending DatabaseCallback with an error method. That would touch a type outside this class and force every existing lambda to change. A constructor argument keeps the feature local and opt-in.

To stop the two branches from drifting, I move the shared steps into one private execute method that takes the connection. The async branch becomes a lambda that calls execute(connection). The sync branch calls it directly. The connection is still obtained on the calling thread before the task is queued, as the existing comment says, and I keep that ordering. The comment now also says that any failure handling for an async run happens on the scheduler worker thread. A handler that touches Bukkit state has to hop back to the main thread itself.

Inside execute I change how resources are closed. Today statement.close() sits after the callback inside the try. If executeQuery throws, or the callback throws a RuntimeException, the statement is never closed explicitly, and the code relies on the driver releasing it when the connection closes. The ResultSet is never closed explicitly at all. I wrap the ResultSet in a try-with-resources around the callback call. The statement is held in a local variable and closed in the finally block before the connection, whenever it was prepared. Statement close errors are printed, like connection close errors. The existing warning stays true and gets a small correction: the callback must read everything before returning, because the ResultSet is now closed right after it.

One edge case comes from this ordering. If the callback succeeds but closing the ResultSet throws, that SQLException reaches the failure handler after the callback has already run. Today a failing statement.close() in the same spot also lands in the catch and prints a trace, so the behaviour matches. The difference is that a handler, if given, now hears about it. A handler therefore cannot assume the callback never ran. I note this in the class comment indirectly, by saying the callback is skipped only on an SQL error before it is called.

The statement field is written by execute, which for async runs happens on a worker thread, while getStatement may be read from the main thread. Without volatile, that read has no visibility guarantee. I mark the field volatile and reword its comment: it is set when a run prepares the query, so it is null before that, and after a run it holds the closed statement. The local variable also keeps a stale statement from an earlier run from being closed a second time when a later prepareStatement throws. In that case the field keeps the old value, just as today.

Consider a sync run of "SELECT * FROM db_user WHERE uuid=?" with one UUID parameter against a working table. Today the statement is prepared, parameter index 1 is bound to the UUID, the callback receives the ResultSet, the statement is closed, then the connection. After the change the same steps happen in the same order, except the ResultSet is closed just before the statement. The callback sees identical data, and getStatement afterwards returns the closed statement in both versions.

Now take the same query when the db_user table does not exist. Today executeQuery throws, the stack trace is printed, the callback is skipped, statement.close() never runs and only the connection is closed. After the change, with the five-argument constructor, the trace is printed, the callback is skipped, and both the prepared statement and the connection are closed. With a handler given, the handler receives that exception instead of the trace being printed. A caller can then fail the pending login rather than wait for a callback that will not come.

The visible differences for callers are these. There is a new constructor and a getter for the handler. After a failed run, getStatement now returns a closed statement rather than an open one. A RuntimeException thrown by the callback still propagates, but the statement is closed on the way out. When databaseHandler.checkConnection() fails, nothing runs and neither the callback nor the handler is called, as before. The class comment says so explicitly.

A test should use a stub connection whose prepareStatement returns a statement whose executeQuery throws. It should check that the handler gets exactly that exception, that the callback is not invoked, and that close is called on both the statement and the connection. A second case without a handler should check that no exception escapes run. A third should have the callback throw a RuntimeException and check that the statement and connection are still closed. For the async path, the same assertions should hold once the scheduled task has run.

@@ -2,8 +2,11 @@
  * Runs one parameterised SQL query on the plugin's database connection and passes the ResultSet to
  * a callback. This happens either inline on the calling thread or in an async task from the Bukkit
  * scheduler. run first asks the database handler to check the connection and does nothing when
- * that check fails, so the callback is then not called. The prepared statement is kept in a field
- * so getStatement can expose it after a run.
+ * that check fails, so neither the callback nor the failure handler is then called. An SQL error
+ * raised before the callback is called skips the callback and goes to the optional failure handler,
+ * or its stack trace is printed when no handler was given. The ResultSet, the statement and the
+ * connection are closed on every path. The prepared statement is kept in a field so getStatement
+ * can expose it after a run.
  */
 package org.spigotmc.tinnto.currency.handler.database.runnable;
 
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.spigotmc.tinnto.currency.handler.database.DatabaseHandler;
@@ -29,16 +33,27 @@
      */
     private final Object[] parameter;
     /**
-     * Set only when run executes the query, so getStatement returns null before that.
+     * Receives any SQL error of the query; for async runs it is called on the scheduler worker
+     * thread. When null, the stack trace is printed instead.
      */
-    private PreparedStatement statement;
+    private final Consumer<SQLException> failure;
+    /**
+     * Set only when a run prepares the query, so getStatement returns null before that and the
+     * closed statement after it. Volatile because async runs set it on a worker thread.
+     */
+    private volatile PreparedStatement statement;
 
     public QueryRunnable(final TokenAPI plugin, final String syntax, final boolean asynchronously, final DatabaseCallback<ResultSet> callback, final Object[] parameter) {
+        this(plugin, syntax, asynchronously, callback, parameter, null);
+    }
+
+    public QueryRunnable(final TokenAPI plugin, final String syntax, final boolean asynchronously, final DatabaseCallback<ResultSet> callback, final Object[] parameter, final Consumer<SQLException> failure) {
         this.plugin = plugin;
         this.syntax = syntax;
         this.asynchronously = asynchronously;
         this.callback = callback;
         this.parameter = parameter;
+        this.failure = failure;
         this.statement = null;
     }
 
@@ -47,57 +62,59 @@
         final DatabaseHandler databaseHandler = this.plugin.getDatabaseHandler();
         if(databaseHandler.checkConnection()) {
             final Connection connection = databaseHandler.getConnection();
-            // In async mode run returns at once and the query and callback happen later on a
-            // scheduler worker thread; the connection is still obtained on the calling thread
-            // before the task is queued.
+            // In async mode run returns at once and the query, the callback and any failure
+            // handling happen later on a scheduler worker thread; the connection is still obtained
+            // on the calling thread before the task is queued.
             if(this.asynchronously) {
-                Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-                    try {
-                        this.statement = connection.prepareStatement(this.syntax);
-                        if(this.parameter != null && this.parameter.length != 0) {
-                            for(int i = 0; i < this.parameter.length; i++) {
-                                this.statement.setObject(i + 1, this.parameter[i]);
-                            }
-                        }
-                        // The callback must read everything it needs before returning, because
-                        // closing the statement next also closes its ResultSet.
-                        this.callback.run(this.statement.executeQuery());
-                        this.statement.close();
-                    } catch(final SQLException exception) {
-                        // On an SQL error the stack trace is printed and the callback is skipped.
-                        exception.printStackTrace();
-                    } finally {
-                        try {
-                            // The connection is closed after every run, whether the query
-                            // succeeded or threw.
-                            connection.close();
-                        } catch(final SQLException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+                Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> this.execute(connection));
             } else {
-                // Same steps as the async branch but on the caller's thread, so the callback has
-                // finished by the time run returns.
+                // Same steps on the caller's thread, so the callback has finished by the time run
+                // returns.
+                this.execute(connection);
+            }
+        }
+    }
+
+    private void execute(final Connection connection) {
+        PreparedStatement prepared = null;
+        try {
+            prepared = connection.prepareStatement(this.syntax);
+            this.statement = prepared;
+            if(this.parameter != null && this.parameter.length != 0) {
+                for(int i = 0; i < this.parameter.length; i++) {
+                    prepared.setObject(i + 1, this.parameter[i]);
+                }
+            }
+            // The callback must read everything it needs before returning, because the
+            // ResultSet is closed right after it.
+            try(final ResultSet resultSet = prepared.executeQuery()) {
+                this.callback.run(resultSet);
+            }
+        } catch(final SQLException exception) {
+            this.fail(exception);
+        } finally {
+            // The statement and the connection are closed after every run, whether the query
+            // succeeded or threw.
+            if(prepared != null) {
                 try {
-                    this.statement = connection.prepareStatement(this.syntax);
-                    if(this.parameter != null && this.parameter.length != 0) {
-                        for(int i = 0; i < this.parameter.length; i++) {
-                            this.statement.setObject(i + 1, this.parameter[i]);
-                        }
-                    }
-                    this.callback.run(this.statement.executeQuery());
-                    this.statement.close();
+                    prepared.close();
                 } catch(final SQLException exception) {
                     exception.printStackTrace();
-                } finally {
-                    try {
-                        connection.close();
-                    } catch(final SQLException exception) {
-                        exception.printStackTrace();
-                    }
                 }
             }
+            try {
+                connection.close();
+            } catch(final SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void fail(final SQLException exception) {
+        if(this.failure != null) {
+            this.failure.accept(exception);
+        } else {
+            exception.printStackTrace();
         }
     }
 
@@ -117,6 +134,10 @@
         return this.parameter;
     }
 
+    public Consumer<SQLException> getFailure() {
+        return this.failure;
+    }
+
     public PreparedStatement getStatement() {
         return this.statement;
     }
